The popup menu adapter can show one thing and hand back another. It reads the caller's list live, so if that list is altered while a menu is open, the row count shifts without notice and a tap can return a different entry from the one drawn. A null entry also takes up a row, which may keep the label and icon of an earlier row.

A menu should keep the rows it was given until notifyData is called again, later changes to the passed list should have no effect, and null entries should produce no row. A null list still means an empty menu.

The adapter has one promise to keep: the row at a position shows an entry, and getItem for that position returns the same entry. Today that promise depends on the caller. notifyData assigns the passed list straight to mList, and its javadoc says so openly. From then on getCount and getItem both read a list that somebody else owns and may still be changing.

That matters because a ListView draws its rows at one moment and asks for the tapped item at a later one. Between the two it assumes the adapter's contents are fixed unless notifyDataSetChanged is called. The adapter makes that call only inside notifyData, so a change made to the caller's list afterwards reaches mList with no notification. The popup window gets its lists from a HomePopData singleton and resolves entries through getItem(position). If any of those getters hands out a list it keeps and refills, the hazard is real; whether they do still has to be checked, but the adapter should not depend on the answer.

Take a list holding Copy and Delete, passed to notifyData and drawn as two rows. If the owner then swaps the two, the screen still shows Copy on top, yet getItem(0) returns Delete. A tap on Copy would then act on Delete. If the owner adds a third entry instead, getCount goes from 2 to 3 behind the ListView's back, and ListView throws an IllegalStateException at its next layout when it finds that the adapter's count no longer matches the one it recorded.

With a private copy taken in notifyData, both cases go away. mList holds Copy and Delete in the order they had when the call was made, getItem(0) stays Copy and getCount stays 2, whatever happens to the caller's list. The next notifyData call clears the copy, fills it from the new list and notifies, so the rows change only together with the notification.

The second half of the problem is null entries. getCount counts them, so they get a row, but getView does nothing for a null item, and the comment there admits that a recycled row keeps what it held before. Given Copy, null, Delete, the count is 3 and the middle row may show Copy or Delete with its icon if its view is recycled, while getItem(1) returns null. The row looks like a working command and is not one.

I leave null entries out while copying, so the same input gives a count of 2, with Copy at 0 and Delete at 1. The other option is to keep the position and draw an empty row, but a blank line in a menu that does nothing when tapped is no use to anybody. Since the window asks the adapter for the entry by position, closing the gap keeps the shown row and the returned entry aligned. Code that indexed the original list by row position would be off by one after a null, which is one more reason to go through getItem.

getView still needs an answer for a position that has no entry. A ListView should only ask for positions below getCount, and after the copy each of those has a non-null entry, so this should not come up in normal use. The method already tolerates the case by returning a row, and I keep that, but it now blanks the label and hides the icon instead of leaving another entry's contents in place. That costs two calls and makes the binding complete for every path through the method.

Another way to fix the live list would be to ask callers to pass a copy. That spreads one rule over every place that opens a menu, and forgetting it once brings the fault back silently. Copying inside notifyData puts the rule where the assumption lives. The lists are popup menus, probably a handful of entries each, so the cost is negligible.

The copy is shallow. The PopEditInfo objects in it are the caller's own, so getItem returns the identical instance that was passed, which keeps any identity or field checks in the click handling working. It also means that somebody who alters showName or rId on an entry changes what the next binding shows. I leave that alone: the entry drawn and the entry returned are still the same object, and cloning would need knowledge of a class that is defined elsewhere.

Once mList is always an instance, the null checks in getCount and getItem have nothing left to guard, and getCount reduces to the size. A null argument to notifyData still clears the rows and notifies, giving a count of 0. In getItem I keep the emptiness test beside the upper bound, because dropping it would make a negative position on an empty adapter throw where it returns null today. Positions at or past the end continue to return null.

One difference is deliberate and visible to callers. Code that altered its list and then called notifyDataSetChanged directly on the adapter would have seen the alteration before; now it must call notifyData again. The window feeds each menu through notifyData, so I expect nothing there to rely on the old sharing, and the javadoc and the description at the top of the file have to state the new rule.

A test should pass a mutable list, then swap, add and clear its entries, and check that getCount and each getItem stay as they were until notifyData is called again. It should pass Copy, null, Delete and expect two rows holding the same two instances in order, and pass null after a filled list and expect zero. For binding, it should hand getView a view previously bound to an entry with an icon, with a position past the end, and expect an empty label and a GONE icon.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with the rows of a popup menu. notifyData swaps in the caller's list of
- * PopEditInfo entries and triggers a redraw. getView inflates pop_item rows, reusing recycled
+ * Feeds a ListView with the rows of a popup menu. notifyData copies the entries out of the
+ * caller's list of PopEditInfo, leaving out null ones, and triggers a redraw; the rows then stay
+ * as they are until the next notifyData. getView inflates pop_item rows, reusing recycled
  * views through a ViewHolder, and shows each entry's label and, when it has one, its drawable. A
  * separate string can be parked on the adapter and read back by other code.
  */
@@ -15,6 +16,7 @@
 import com.renledex.quting.R;
 import com.renledex.quting.app.SpeechApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,14 +25,28 @@
 public class HomePopAdapter extends BaseAdapter {
 
     private static final String TAG = "CreditReportAdapter";
-    private List<HomePopData.PopEditInfo> mList = null;
+    /**
+     * The rows on show, owned by the adapter. Never null and never holds a null entry; only
+     * notifyData changes it, so it cannot drift away from what the ListView has drawn.
+     */
+    private final List<HomePopData.PopEditInfo> mList = new ArrayList<>();
     private String mUrlTwoCode;
 
     /**
-     * Holds the caller's list itself rather than a copy; null is accepted and yields zero rows.
+     * Replaces the rows with the entries the list holds right now; null is accepted and yields
+     * zero rows. Null entries get no row. The list is copied, so a caller that changes it later
+     * has to call this again for the change to show. The entries themselves are not copied.
      */
     public void notifyData(List<HomePopData.PopEditInfo> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            for (HomePopData.PopEditInfo info : list) {
+                // A row without an entry would have nothing to show and nothing to return on a tap.
+                if (info != null) {
+                    mList.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -44,17 +60,15 @@
 
     @Override
     public int getCount() {
-        if (mList != null && mList.size() > 0) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     @Override
     public HomePopData.PopEditInfo getItem(int position) {
-        // Any position at or beyond the end, or any position while the list is null or empty,
-        // gives null. getView and the window's click handler both check for that.
-        if (mList != null && mList.size() > 0 && position < mList.size()) {
+        // Any position at or beyond the end, or any position while there are no rows, gives null.
+        // getView and the window's click handler both check for that. Every position below
+        // getCount has an entry, the same one that getView shows there.
+        if (mList.size() > 0 && position < mList.size()) {
             return mList.get(position);
         }
         return null;
@@ -82,7 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final HomePopData.PopEditInfo homeListData = getItem(position);
-        // A null item leaves a recycled row showing whatever it held before.
+        // Only a position outside the rows has no entry. Both branches set the label and the icon,
+        // so that a recycled row never keeps those of the entry it showed before.
         if (homeListData != null) {
             holder.menu_item_id.setText(homeListData.showName);
             // Both branches set visibility because a recycled row may come from an entry in the
@@ -93,6 +108,9 @@
             } else {
                 holder.menu_item_icon.setVisibility(View.GONE);
             }
+        } else {
+            holder.menu_item_id.setText("");
+            holder.menu_item_icon.setVisibility(View.GONE);
         }
         return convertView;
     }
